A full refund can only be requested once the transaction details have arrived. If they are still loading, or loading has failed, the request crashes with a NullPointerException. Loading is attempted only once, when the interactor is created, so a single network error rules out the refund for good.

A full refund requested early should wait for the details and then go ahead. After a failed load, the request should load them again first. Subscribers should see the refund as being requested meanwhile, and get the error as a warning if loading fails. Partial refunds should keep requiring loaded details.

requestFullRefund passes null straight to requestSmsCode, which needs a concrete amount to publish as sumForRefund. It takes that amount from getLoadedTransactionInfo()!!.availableAmount. getLoadedTransactionInfo returns a nullable value, so without loaded details the !! operator throws a NullPointerException. The details come from loadTransactionInfo, which runs when the interactor is constructed. Its error handler only stores TransactionState.Failure, and nothing there starts another attempt.

A full refund is the one kind of request that can sensibly wait. The caller supplies no sum, and the request itself carries a null sum, so nothing the user typed has to be checked first. A partial refund is different, because its sum has to be validated against the loaded details before the request goes out. I therefore leave partial refunds alone and say in the class comment that they still need a successful load. They do benefit indirectly, since a reload triggered by a full refund also replaces the failed details.

I want to remember the intention in a private flag, fullRefundPending, and act on it when the load finishes. Ignoring an early request would avoid the crash, but the user's tap would be lost without any sign. Sending the null sum without details would leave no correct value for sumForRefund. Reloading whenever somebody calls getState would hide a network call in a getter. Tying the reload to the refund request means it happens only when the details are needed.

There are two cases without details. If the state is Failure, no load is running, so requestFullRefund has to start one. If the state is Empty, the load is already under way and setting the flag is enough. Because loadTransactionInfo publishes Empty again, a second tap during the reload finds Empty and does not start another load. The flag is a plain boolean, so several taps still lead to one SMS request. requestSmsCode clears the flag, which means that any SMS request sent in the meantime replaces the waiting one instead of being followed by a second SMS.

Subscribers need to see that something is happening, so the waiting period uses the existing SmsState.REQUESTING and clears the old warning. The real amount is not known yet, so sumForRefund keeps its previous value until the details arrive. If the load fails while a refund is waiting, smsState returns to NOT_REQUESTED and the error is published both in Failure and as the warning. A failed load with no waiting refund changes only transactionState, as it does today.

The order inside loadTransactionInfo matters as well. At present it subscribes first and publishes Empty afterwards. If the result is delivered synchronously, as it may be with immediate schedulers in a test, Empty overwrites the result. With a waiting refund that would be worse, because the SMS request would already have started while the state claimed that there were no details. Publishing Empty before subscribing removes that hazard. With asynchronous delivery, which is probably what the app's schedulers give, subscribers see the same order as before.

Suppose the first load fails and the transaction has 700 available. Today requestFullRefund throws a NullPointerException and the state stays at Failure. With the new behaviour, smsState becomes REQUESTING, transactionState goes back to Empty, and the second load publishes Loaded. requestSmsCode(null) then publishes 700 as sumForRefund. If the second load fails too, the state ends with Failure, NOT_REQUESTED and the error as warning, and another requestFullRefund can try again. When the details are already loaded, the call goes directly to requestSmsCode(null), as it does now.

Tests should cover a full refund requested during the first load and one requested after a failed load, checking that exactly one SMS request with a null sum follows. They should also cover a repeated tap while waiting, and a second failure that resets smsState and sets the warning. A failed first load without any refund request should leave the warning empty. QrPayRefundModule constructs this class, and it needs no change because the constructor parameters stay as they are.

@@ -3,7 +3,8 @@
  * details, requesting an SMS code and confirming that code. Each step is published as a new
  * immutable QrPayRefundState through the setter, which pushes it into a BehaviorSubject, so
  * getState subscribers receive the latest state and then every update. Loading starts in the
- * constructor, and validation and refund requests need it to have succeeded.
+ * constructor. Validation and partial refunds need it to have succeeded, while a full refund waits
+ * for a running load and repeats a failed one.
  */
 package welrera.ru.bl.spbrefund
 
@@ -54,6 +55,11 @@
      * whatever it holds at that moment.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while a full refund waits for the transaction details. Any SMS request and a failed load
+     * clear it.
+     */
+    private var fullRefundPending = false
 
     init {
         loadTransactionInfo()
@@ -86,7 +92,18 @@
     override fun requestFullRefund() {
         // Passing null makes requestSmsCode record availableAmount as sumForRefund, while the SMS
         // request itself carries a null sum.
-        requestSmsCode(null)
+        if (getLoadedTransactionInfo() != null) {
+            requestSmsCode(null)
+            return
+        }
+
+        // Without the details availableAmount is unknown, so the request is sent once they are
+        // loaded. After a failure no load is running and a new one has to be started.
+        fullRefundPending = true
+        state = state.copy(smsState = SmsState.REQUESTING, warning = null, incorrectSmsTryCounter = 0)
+        if (state.transactionState is QrPayRefundState.TransactionState.Failure) {
+            loadTransactionInfo()
+        }
     }
 
     override fun confirmSmsCode(smsCode: String) {
@@ -111,14 +128,30 @@
     }
 
     private fun loadTransactionInfo() {
+        // Empty is published before subscribing, so it cannot overwrite the result of the load.
+        state = state.copy(transactionState = QrPayRefundState.TransactionState.Empty)
         disposable = qrPayApi
                 .getSbpTransactionInfo(transactionId)
                 .applySingleSchedulers()
                 .subscribe(
-                        { state = state.copy(transactionState = QrPayRefundState.TransactionState.Loaded(it)) },
-                        { state = state.copy(transactionState = QrPayRefundState.TransactionState.Failure(it)) }
+                        {
+                            state = state.copy(transactionState = QrPayRefundState.TransactionState.Loaded(it))
+                            if (fullRefundPending) {
+                                requestSmsCode(null)
+                            }
+                        },
+                        { onLoadTransactionInfoError(it) }
                 )
-        state = state.copy(transactionState = QrPayRefundState.TransactionState.Empty)
+    }
+
+    private fun onLoadTransactionInfoError(e: Throwable) {
+        val failure = QrPayRefundState.TransactionState.Failure(e)
+        if (fullRefundPending) {
+            fullRefundPending = false
+            state = state.copy(transactionState = failure, smsState = SmsState.NOT_REQUESTED, warning = e)
+        } else {
+            state = state.copy(transactionState = failure)
+        }
     }
 
     private fun getLoadedTransactionInfo(): SbpRefundInfoResponse? {
@@ -129,6 +162,7 @@
         // sumForCode is only what the state shows; the request below gets the raw sum, which is
         // null for a full refund.
         val sumForCode = sum ?: getLoadedTransactionInfo()!!.availableAmount
+        fullRefundPending = false
         state = state.copy(
                 smsState = SmsState.REQUESTING,
                 sumForRefund = sumForCode,
